In the sports batch list, an entered total score is drawn in the same red as the "未录入" text, so a student cannot tell a good result from a poor or missing one at a glance. Let a screen optionally give a pass mark, so that totals reaching it appear in green and the list refreshes when the mark changes. Screens that give no mark must look as they do today.

When a row has a total score, the present code cuts the last two characters off it, shows the rest and sets the text to `Color.RED`. The comment above that branch says both cases set red, so a row without a total gets the same colour. The colour therefore carries no information: a total of "92.0", a total of "41.0" and a batch that nobody has scored all draw the eye equally. Nothing lets a screen say what counts as good enough.

The adapter cannot know the right threshold by itself, since it may well differ by school or term, so I do not want a fixed 60 in here. An optional value supplied through a setter fits better, next to `setsModels`, which already changes the adapter after construction. `SportsFM` builds the adapter with only the list of models and then calls `setsModels`, so the constructor stays as it is. I hold the mark as a `Double` where null means no mark, because zero is a legitimate mark and should not double as "off". The setter calls `notifyDataSetChanged()`, since a new mark is useless to rows already on screen until they bind again.

The comparison has to use the full `total_score`, not the shortened text. With a mark of 60.0, "92.0" shows as 92 in red today and will show as 92 in green. "58.5" shows as 58 in red today and stays exactly so. "60.0" equals the mark and counts as reached, so it turns green. One consequence is worth knowing: with a mark of 92.5, the totals "92.0" and "92.5" both read 92 but get different colours. That is correct for the stored values, and changing how the text is shortened is a separate question that I leave alone.

The total arrives as text, so it may not always be a number. Something like "N/A" makes `Double.parseDouble` throw a `NumberFormatException`, and a colour hint must not bring down the list, so I catch that and fall back to red. Without a mark the method returns red before any parsing, which keeps the default path free of new behaviour. Rows are recycled, but the colour is set on every bind of an entered total, so a green row reused for a lower total goes back to red. The comment about both cases setting red becomes untrue and has to say what now decides the colour. For the green I take a darker shade than `Color.GREEN`, which is hard to read on a light background.

A test should bind rows with no mark and check that "92.0" is still red, then set 60.0 and check "92.0", "60.0" and "58.5" for green, green and red. It should also cover a total that is not a number, a recycled view going from a passing to a failing total, and setting the mark back to null, which must return every total to red.

@@ -34,6 +34,10 @@
 	private ViewHolder holder = null;
 	private PhysicalShowSportsAdapter phyadapter;
 	private List<SportsModel> bodModels;
+	// Darker than Color.GREEN, which is hard to read on a light background.
+	private static final int PASS_COLOR = Color.rgb(0, 128, 0);
+	// Total score from which a batch counts as passed; null means no pass mark.
+	private Double passScore = null;
 
 	/**
 	 * The constructor reads the first batch, so an empty list makes get(0) throw
@@ -64,6 +68,28 @@
 
 	public void setsModels(List<PhySportsModel> sModels) {
 		this.sModels = sModels;
+	}
+
+	/**
+	 * Totals at or above passScore are shown in green. Null, the default, shows every total in red.
+	 */
+	public void setPassScore(Double passScore) {
+		this.passScore = passScore;
+		notifyDataSetChanged();
+	}
+
+	// Compares the full total, not the shortened text on screen; a total that is not a number
+	// stays red.
+	private int totalScoreColor(CharSequence totalScore) {
+		if (passScore == null) {
+			return Color.RED;
+		}
+		try {
+			double total = Double.parseDouble(totalScore.toString());
+			return total >= passScore ? PASS_COLOR : Color.RED;
+		} catch (NumberFormatException e) {
+			return Color.RED;
+		}
 	}
 
 	public Object getItem(int position) {
@@ -98,12 +124,12 @@
 		// term is numeric, rather than as a resource id.
 		holder.termTV.setText(model.term+"");
 		// A total score loses its last two characters, so "92.0" shows as 92; with no total score
-		// the row shows the not-entered text. Both cases set red and 20sp explicitly, which also
-		// resets a recycled row.
+		// the row shows the not-entered text in red. The pass mark decides the colour of a total.
+		// Both cases set colour and 20sp explicitly, which also resets a recycled row.
 		if (null != model.total_score) {
 			holder.total_scoreTV.setText(model.total_score.subSequence(0,
 					model.total_score.length() - 2));
-			holder.total_scoreTV.setTextColor(Color.RED);
+			holder.total_scoreTV.setTextColor(totalScoreColor(model.total_score));
 			holder.total_scoreTV.setTextSize(20f);
 		} else {
 			holder.total_scoreTV.setText("未录入");
